On the buyer's order detail screen, tapping the button of type "6" sends status "7" for the order at once. One accidental tap is enough to change the order, and nothing tells the buyer which order is affected. Please ask the buyer to confirm first. The question should show the order number, the game name and the amount paid, and the status may only be sent after the buyer agrees. Cancelling must leave the order alone. Repeated taps must not stack several questions, and an open question should disappear when the buyer comes back to the screen or the screen is destroyed.

The click listener dispatches on `item.type`, and for type "6" it calls `changeState("7")` directly. The tap itself is therefore the whole decision, and the buyer gets no chance to take it back. The neighbouring type "7" only opens a page through `CommonWebViewActivity.start`, so a mistaken tap there costs nothing. A mistaken tap on "6" asks for a new order status, which is why this button deserves a confirmation step and the page button does not.

I put the question in a new private function, `confirmChangeState`, and let the "6" branch call that with the same "7". The alternative is to build the dialog inside `changeState` itself. However, `changeState` is public, so code elsewhere may call it and expect the status to go out immediately. Keeping the question in front of it leaves its signature and behaviour as they are, and only the tap on this button changes.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout file. The activity serves as the builder's context. The positive button calls `changeState(status)`, and the negative button has a null listener, so it only closes the dialog. Pressing back or touching outside also closes it without sending anything, because the builder's default dialog is cancelable and I register no cancel listener.

The question has to help the buyer recognise the order, so its message has three lines: the order number, the game name and the paid amount, all taken from `mInfoModel`. I keep the title neutral, asking whether to submit this operation. The branch only tells me that type "6" leads to status "7", and I do not want to put a business meaning into user-facing text that I would have to guess. If the product owner has a precise wording, it belongs in that one title string.

`mInfoModel` is `lateinit`, so reading it before an order has loaded would throw. The buttons probably come from the loaded order, in which case a tap cannot happen before the field is set, but that is worth checking against the code that fills the button layout. The individual values may be null, so each one falls back to an empty string. A missing value then leaves its label with nothing behind it instead of printing the word null.

Take an order with `order_sn` "A1001", `game_name` "Demo" and `pay_amount` "25.00", and a button of type "6". Under the present lines, the tap runs `changeState("7")` and nothing is asked. Under the new lines, the tap opens a dialog whose message reads "订单号：A1001", "游戏名称：Demo" and "支付金额：￥25.00" on separate lines. Choosing "确定" then runs `changeState("7")`, while choosing "取消" runs nothing. If `pay_amount` is null for the same order, the last line is just "支付金额：￥".

Two quick taps can both reach the listener before the first dialog covers the button. Without a guard, that would stack two questions, and agreeing to both would send the status twice. I therefore keep the dialog in a nullable field, `mConfirmDialog`, and return early while `isShowing` is true. Once the dialog has been answered, `isShowing` is false, so a later tap can open a new question even though the field still holds the old dialog.

The field also solves the lifecycle side. `onResume` calls `getOrderInfo()`, so every return to the screen starts a new load, and a question left open from before would refer to an order state that may be out of date. I close it there, just ahead of the load. `onDestroy` currently does nothing but call its superclass, and a dialog still attached at that point would leak its window, for example after a rotation that recreates the activity. Closing it before `super.onDestroy()` avoids that. Both places use one small helper that dismisses the dialog and clears the field, and it is safe to call when no dialog exists.

Closing the question on resume does mean that a buyer who switches to another app in the middle of the decision has to tap again. I accept that, because asking again costs one tap, while agreeing to an outdated question could request a change that no longer fits. Two comments also need to follow the behaviour: the one in the listener saying that type "6" sends status "7" through `changeState`, and the one on `onDestroy` saying that it only calls the base implementation. Callers are unaffected, since the order list adapter opens this screen through `start` with a context and an id, and I leave that function alone.

A UI test should pin down that tapping a type "6" button sends no request by itself, that agreeing sends status "7" exactly once, and that cancelling or pressing back sends nothing. It should also check that two taps in a row show a single dialog and that the message carries the values of the loaded order. Finally, pausing and resuming with the question open should leave no dialog on the screen, and recreating the activity should not report a leaked window.

@@ -9,6 +9,7 @@
  */
 package com.tsy.tsy.ui.secured.view
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +49,11 @@
      * 详情数据
      */
     private lateinit var mInfoModel: BuyerOrderInfoModel
+    /**
+     * The question asked before a state change. Null until the first one is shown and after
+     * dismissConfirmDialog; an answered dialog may stay here, so check isShowing as well.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -229,6 +235,38 @@
     }
 
     /**
+     * 改变状态前的二次确认
+     * Names the order concerned and sends the status only after the buyer agrees.
+     * @param status 改变状态
+     */
+    private fun confirmChangeState(status: String) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // A null value leaves its label with nothing behind it.
+        val message = listOf(
+            "订单号：%s".format(mInfoModel.order_sn ?: ""),
+            "游戏名称：%s".format(mInfoModel.game_name ?: ""),
+            "支付金额：￥%s".format(mInfoModel.pay_amount ?: "")
+        ).joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定要提交此操作吗？")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> changeState(status) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open question without sending anything. Does nothing when there is none.
+     */
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
      * 改变信息
      * @param status 改变状态
      */
@@ -284,6 +322,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A question left open from before may no longer fit the order that is fetched next.
+        dismissConfirmDialog()
         // Fetching here rather than in onCreate refreshes the screen each time it becomes visible.
         getOrderInfo()
     }
@@ -307,9 +347,9 @@
         binding.buttonLayout.setOnItemClickListener(object : StOrderButtonLayout.OnItemClickListener {
             override fun onItemClick(item: Buttons) {
                 // Matches on exact type strings; any type not listed does nothing. For example,
-                // type "6" sends status "7" through changeState.
+                // type "6" asks the buyer first and sends status "7" only after a yes.
                 when (item.type) {
-                    "6" -> changeState("7")
+                    "6" -> confirmChangeState("7")
                     "7" -> {
                         // A null URL is passed as "".
                         CommonWebViewActivity.start(
@@ -355,9 +395,10 @@
     }
 
     /**
-     * Only calls the base implementation.
+     * Closes an open question first, so that its window does not outlive the activity.
      */
     override fun onDestroy() {
+        dismissConfirmDialog()
         super.onDestroy()
 
     }
